Scheduling an alarm for a work spec that has no system id yet is not safe when two threads do it at once. Both can find no stored id, each takes its own number from the counter, and two alarms end up set for one work spec, while later cancelling or rescheduling goes through a single id. Concurrent calls for the same work spec should settle on one system id and leave one alarm. The new id and its mapping should also be saved together, so a failed save does not use up a number. Work specs that already have an id should behave as they do today.

The weak spot is a check followed by an act, with nothing holding the two together. scheduleAlarm calls dao.getSystemIdRecord(str) before it takes any lock, and only the counter step runs under synchronized (IdAllocator.class). The mapping is then written after that block has ended, in a separate transaction on storeDatabase. The lock therefore guarantees that two callers never receive the same number, but it says nothing about whether a caller still needs a number by the time it receives one.

Take a stored counter of 41 and two threads that both schedule the work spec "a" for the first time. Both look up "a" and get null. The first enters the block, gets 41 and saves 42. The second enters afterwards, gets 42 and saves 43. Each then inserts its own SystemIdRecord for "a" and calls setAlarm, one with 41 and the other with 42. What the store does with the second insert depends on the insertion adapter, which I still have to check: probably it replaces the first row, otherwise it probably fails on the key.

If the row is replaced, the damage is quiet. The integer is the PendingIntent request code, and the class comment says that cancelAlarm and setAlarm reach the same alarm only when given the same system id and work spec id. An alarm set under 41 while the store says 42 is out of reach for anyone who goes through the stored mapping. It still fires at its old trigger time, even if the work has since been cancelled or moved. That is the reason to fix this even though the window is narrow.

The cure is to ask the question again where the answer can be trusted. Inside the existing lock and transaction I look up the mapping once more. If it is there now, I use its systemId; if not, I take a number and store the mapping before the transaction is marked successful. With the same example, the first thread gets 41, saves 42 as the counter and stores "a" with 41, all in one transaction. The second thread waits at the lock, then finds "a" with 41 and leaves the counter at 42. Both call setAlarm with 41, so both build the PendingIntent with the same request code, and the later alarm takes the place of the earlier one.

It would be shorter to drop the first lookup and do everything under the lock. I prefer to keep it. Rescheduling a known work spec is probably the common case, and today it takes neither the lock nor a write transaction here. There is also a lock-order concern: if some caller already holds a transaction on this database when it gets here, making it wait for the IdAllocator monitor could block against a thread that holds the monitor and wants the database. That risk exists today for new ids, and I do not want to extend it to every reschedule. The unlocked lookup stays as the quick path, and a null from it now only means that the locked path has to decide.

Moving the insert inside the block also closes a smaller gap. At present the counter is committed first, so if the insert throws, the number is spent with no mapping to show for it: the counter reads 42, nothing is stored for "a", and the next attempt gets 42. With both writes in one transaction, an exception from the insert leaves database without its success mark, so the counter goes back to 41 and the next attempt gets 41. The exception itself still reaches the caller.

The insert keeps its own beginTransaction and endTransaction on dao.database, along with assertNotMainThread. Since dao comes from database.r(), that is presumably the same database, and the inner transaction simply nests in the outer one, which Room allows. Keeping the insert sequence as it is seems safer than thinning it out in a concurrency fix. To keep the locked section readable I move the counter arithmetic and the insert into two private helpers, so the block shows the decision and little else.

The counter rules do not move. No stored value still gives id 0 and saves 1, and a stored Integer.MAX_VALUE still gives that id and saves 0. The preference key next_alarm_manager_id and the shape of both records stay the same, so data saved earlier reads as before. The setAlarm call stays outside the lock and after this method's transaction has ended, so no call to AlarmManager is made while the monitor is held. As today, a missing AlarmManager leaves a mapping with no alarm behind it.

Some comments need to follow. The class comment should say that the fresh id and its mapping are stored together after a second lookup, and the note at the final setAlarm should explain why a caller that lost the race can simply set its alarm. The note on taking the next id belongs with the helper that now does it, along with the condition that the lock and a transaction are already held.

A test should start two threads on one unmapped work spec with a known counter, hold both past the first lookup, and then check that one mapping exists, that the counter has advanced by exactly one, and that only one request code was used. A second test should make the insert throw and check that the counter is unchanged. Two different work specs scheduled together should still get two different ids, and a single call with a stored 41 should still store 41 and save 42.

@@ -3,7 +3,9 @@
  * id maps to an integer system id kept in SystemIdStoreImpl, and that integer is the PendingIntent
  * request code. cancelAlarm and setAlarm therefore reach the same alarm only when given the same
  * system id and work spec id. scheduleAlarm reuses a stored id, or else takes a fresh one from a
- * counter in PreferenceStoreImpl and stores the new mapping before setting the alarm.
+ * counter in PreferenceStoreImpl and stores the new mapping before setting the alarm. The fresh id
+ * and its mapping are stored together, under the IdAllocator lock and after a second lookup, so
+ * concurrent calls for one work spec id settle on one system id.
  */
 package app.alarm;
 
@@ -44,6 +46,8 @@
     public static void scheduleAlarm(Context context, WorkRuntime workRuntime, String str, long j) {
         WorkDatabase database = workRuntime.workDatabase;
         SystemIdStoreImpl dao = (SystemIdStoreImpl) database.r();
+        // Quick path without the lock. Finding nothing here is not final: another call may be about
+        // to store a mapping for the same work spec, so the lookup is repeated under the lock.
         SystemIdRecord existingRecord = dao.getSystemIdRecord(str);
         // A known work spec keeps its system id: the old alarm is cancelled and a new one set
         // under the same request code, and no second mapping is stored.
@@ -53,22 +57,44 @@
             return;
         }
         int processId;
-        // Takes the stored alarm id and saves the next one, wrapping around at Integer.MAX_VALUE.
+        // The second lookup, the new id and its mapping share one lock and one transaction, so a
+        // work spec never gets two ids and a failed insert does not use up a number.
         synchronized (IdAllocator.class) {
             database.beginTransaction();
             try {
-                Long storedId = ((PreferenceStoreImpl) database.q()).getLongValue("next_alarm_manager_id");
-                // With no stored counter the first id is 0. Example: a stored 41 gives id 41 and
-                // saves 42; a stored Integer.MAX_VALUE gives that id and saves 0.
-                processId = storedId != null ? storedId.intValue() : 0;
-                int nextId = processId == Integer.MAX_VALUE ? 0 : processId + 1;
-                ((PreferenceStoreImpl) database.q()).insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
+                SystemIdRecord storedRecord = dao.getSystemIdRecord(str);
+                if (storedRecord != null) {
+                    processId = storedRecord.systemId;
+                } else {
+                    processId = takeNextAlarmId(database);
+                    storeSystemId(dao, str, processId);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         }
-        SystemIdRecord systemIdRecord = new SystemIdRecord(str, processId);
+        // The alarm is set only after the mapping is committed; if no AlarmManager is available,
+        // the mapping stays stored with no alarm behind it. Calls that raced for one work spec all
+        // use the same request code here, so the later alarm replaces the earlier one.
+        setAlarm(processId, context, str, j);
+    }
+
+    // Takes the stored alarm id and saves the next one, wrapping around at Integer.MAX_VALUE. The
+    // caller holds the IdAllocator lock and has a transaction open on the database.
+    private static int takeNextAlarmId(WorkDatabase database) {
+        Long storedId = ((PreferenceStoreImpl) database.q()).getLongValue("next_alarm_manager_id");
+        // With no stored counter the first id is 0. Example: a stored 41 gives id 41 and
+        // saves 42; a stored Integer.MAX_VALUE gives that id and saves 0.
+        int alarmId = storedId != null ? storedId.intValue() : 0;
+        int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+        ((PreferenceStoreImpl) database.q()).insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
+        return alarmId;
+    }
+
+    // Stores the mapping in a transaction nested in the one that the caller has open.
+    private static void storeSystemId(SystemIdStoreImpl dao, String str, int systemId) {
+        SystemIdRecord systemIdRecord = new SystemIdRecord(str, systemId);
         Database storeDatabase = dao.database;
         storeDatabase.assertNotMainThread();
         storeDatabase.beginTransaction();
@@ -78,9 +104,6 @@
         } finally {
             storeDatabase.endTransaction();
         }
-        // The alarm is set only after the mapping is committed; if no AlarmManager is available,
-        // the mapping stays stored with no alarm behind it.
-        setAlarm(processId, context, str, j);
     }
 
     private static void setAlarm(int i, Context context, String str, long j) {
